The translation screen tests barely cover invalid or refused input. When the source text is empty, the tests only check the toast after a target change. Nothing checks that no tagged empty "translation" appears in the result, or that a source-language change is handled the same way. A refused exchange is only checked against the source label. The tests should pin down that such input leaves the screen's texts untouched.

The empty-input test opens the screen with "", picks row 2 in the target popup, and checks two things: the label reads "日语" and the latest toast is "请输入要翻译的文字". Neither check would catch a screen that shows the toast but still writes a result. In this environment a translation is the source text prefixed with a bracketed from→to tag. A regression that translates empty text would therefore leave "[自动检测→日语] " in tvResult, and the current test would still pass. The same gap exists on opening: the first test shows that opening translates at once, yet nothing says what opening with empty text puts in the result.

The refused exchange in exchangeCopyAndRead has the same weakness. After tapping ivExchange while the source is auto-detect, the test checks the toast "自动检测时不能交换语言" and that tvFrom still reads "自动检测". An exchange that swapped only part of the state would slip through. It could move the result into etSource, retranslate, or change the target label. Before the tap, tvTo reads "英语", etSource holds "hello" and tvResult holds "[自动检测→英语] hello". After a refusal all three should hold exactly those values. I add those three assertions and fix the comment, which now promises only a toast and that the source label stays.

For empty text, I check that tvResult is "" right after opening and again after the target change. I also add a separate test for the source side. It opens with "", chooses row 0 of the tvFrom popup, and expects the label "中文". From the exchange test we know row 0 of the source list gives 中文 and the default target is "英语". The new test also expects the same toast, an unchanged target label and an empty result. I keep it apart from the target-change test so each language change starts from a fresh screen. If the source check sat inside the existing test, its toast assertion would prove little. The toast text is identical to the one the target change already produced, so the latest toast would match even if the source change showed none. Even in a fresh test, opening with "" may itself raise that toast. So the empty-result assertion is the check that really guards against translating nothing. The toast check documents the intended message.

Examples. Under the present lines, a screen that translates empty input passes the existing test with tvResult reading "[自动检测→日语] ". Under the new lines, the test fails because it expects "". For the refused exchange, a screen that copies the result into the source box would today leave etSource as "[自动检测→英语] hello" unnoticed. The new assertion expects "hello".

No helper needs to change. open, choose and text already cover everything these assertions read. No existing check is dropped or loosened.

@@ -117,11 +117,14 @@
     public void exchangeCopyAndRead() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
         open("hello");
-        // Exchange is refused while the source is auto-detect: a toast explains and the source
-        // label stays.
+        // Exchange is refused while the source is auto-detect: a toast explains and nothing
+        // moves, so both labels, the source text and the result stay as they were.
         click(R.id.ivExchange);
         assertEquals("自动检测时不能交换语言", EnTestEnv.latestToast());
         assertEquals("自动检测", text(R.id.tvFrom));
+        assertEquals("英语", text(R.id.tvTo));
+        assertEquals("hello", text(R.id.etSource));
+        assertEquals("[自动检测→英语] hello", text(R.id.tvResult));
 
         // Row 0 sets a fixed source, and the exchange then swaps both labels and flags. The old
         // result becomes the source and is translated again.
@@ -162,10 +165,26 @@
     @Test
     public void emptySourceLanguageChangeAsksForText() {
         open("");
+        // Opening with empty text leaves the result empty instead of showing a tagged empty
+        // translation.
+        assertEquals("", text(R.id.tvResult));
         // With empty text, a target change still updates the label but shows a toast asking for
-        // text.
+        // text, and the result stays empty.
         choose(R.id.tvTo, 2);
         assertEquals("日语", text(R.id.tvTo));
         assertEquals("请输入要翻译的文字", EnTestEnv.latestToast());
+        assertEquals("", text(R.id.tvResult));
+    }
+
+    @Test
+    public void emptySourceFromLanguageChangeAsksForText() {
+        open("");
+        // A source change with empty text behaves like a target change: the label updates, the
+        // target stays, a toast asks for text and nothing is translated.
+        choose(R.id.tvFrom, 0);
+        assertEquals("中文", text(R.id.tvFrom));
+        assertEquals("英语", text(R.id.tvTo));
+        assertEquals("请输入要翻译的文字", EnTestEnv.latestToast());
+        assertEquals("", text(R.id.tvResult));
     }
 }
